The only paid purchase of oc2 that the course purchase tests follow is one with the 20-off coupon. Most buyers probably pick no coupon, and some take the live seat instead, yet neither is ever followed to a successful payment. A wrong amount, a stray coupon or a course that stays locked after such a purchase would go unnoticed. Please cover both: the seat offered at the start, paid at full price, and the live seat, paid at its own price. Each should end on the success screen, leave one correct paid order and unlock the course. No existing check may be weakened.

The header says that PayTask.answerPaidForTest makes the payment come back paid, and that the two tests which do not call it end on PayFailedActivity. The one test that does call it picks the coupon first and expects a row with cp1, 79.00 and status 4. So every successful payment covered today is a discounted one. A purchase with no coupon is probably the most ordinary thing a buyer does, and its successful end is not pinned anywhere in these tests.

The live seat has the same gap from the other side. The seat type test picks the coupon, switches to card1, waits for 直播位 and checks ￥199 on the page, but it never makes the payment succeed. It shows that the page reprices, not that a paid live seat is booked at 199.00 with status 4, nor that the course then counts as bought. I want two more tests, one for each route, and I want the existing ones to keep asking everything they ask now.

The first new test takes the order page as it opens, accepts the agreement and pays. The coupon test already shows ￥99 at that point, so the row should hold that user's id, oc2, an empty couponId, 99.00 and 4. The second changes only the seat and expects 199.00 in the same shape. I leave the coupon out of that one on purpose: the seat type test already covers letting go of a coupon, and a plain live seat purchase is easier to read when it fails.

A worked example shows the difference. Suppose the order page, with no coupon chosen, sent 79.00 for the starting seat on a payment that succeeds. The paid test in its present form still passes, because it picks the coupon and 79.00 is exactly what it expects. The new full price test compares a list ending in "99.00", "4" with one ending in "79.00", "4" and fails. With a correct page, the same test reads "99.00" and "4" and passes.

For the row check I could copy the list of five field names into each new test, but then three copies would have to agree on names, order and the meaning of 4. I prefer one helper, assertPaidOrder, which takes the user id, the coupon id and the amount and fixes oc2 and status 4 itself. It still goes through orders().single(), so both a missing row and a surplus row fail. That matters for the coupon test, where two refused taps come before the paid one and must not leave a row; with "cp1" and "79.00" passed in, it compares the same five strings as before.

The seat choice moves into pickTheLiveSeat for the same reason. It clicks the seat type layout, taps R.id.card1 with slowClick, waits for the type text and then asserts ￥199. The seat type test loses nothing: the same click, wait and price assertion run at the same point, after the coupon is picked, and its check that the coupon name is empty follows directly. Only the comment has to be split, because the remark about dropping a coupon belongs to the test that picked one, not to the helper.

The payment steps shared by the two new tests go into acceptAndPay. It installs Alipay, asks for a paid answer, ticks the agreement, confirms and waits for PaySuccessActivity. The answer has to be arranged before the confirm tap, or the payment would end like those in the two unpaid tests. I do not route the coupon test through it, since that test deliberately confirms without the agreement and without Alipay first, and folding that into a helper would hide the refusals it exists to check.

Both new tests finish by opening oc2 again and asserting isBuy(). The coupon test does the same with a fresh page, which reads the purchase state from the server. I leave the tab order to the coupon test, because I have no firm ground for saying that a live seat gives the same tabs, and the purchase state is what these two routes need to prove.

Two assumptions still have to be checked when the tests run. An order for which no coupon was ever picked is probably stored with an empty couponId, just as when a chosen coupon is let go, and not with the field absent. The paid answer is probably used up by one payment or cleared between tests; if it lingered, the unpaid tests could come out paid. That risk already exists with one paid test, and each new test makes exactly one payment after asking for the answer.

The header also needs a small correction. It says that a test picks a coupon or seat type, which stops being true once one of them picks neither. Its sentence about the two tests ending on PayFailedActivity stays right, because both new tests ask for a paid answer, and both sign in before opening the order page as it says every test does.

@@ -1,7 +1,7 @@
 /*
  * Covers the paid path of course oc2. The course page's buy card opens SubmitOrderActivity, where
- * a test picks a coupon or seat type, accepts the pay agreement and confirms. Each test then
- * checks which result screen was started and what order row StandInServer recorded in
+ * a test picks a coupon, a seat type or neither, accepts the pay agreement and confirms. Each
+ * test then checks which result screen was started and what order row StandInServer recorded in
  * course_orders. Alipay counts as present only after installAlipay registers its package in
  * Robolectric's package manager. PayTask.answerPaidForTest makes the payment come back paid; the
  * two tests that do not call it end on PayFailedActivity. Every test signs in before orderPage,
@@ -100,6 +100,32 @@
         waitFor { b.payAmountText.text.toString() == "￥79.00" }
     }
 
+    private fun pickTheLiveSeat(order: SubmitOrderActivity, b: ActivitySubmitOrderBinding) {
+        b.courseTypeLayout.performClick()
+        // card1 is the live seat; choosing it sets the price to ￥199.
+        order.popup<SelectedCourseTypePopup>().findViewById<View>(R.id.card1).slowClick()
+        waitFor { b.courseTypeText.text.toString() == "直播位" }
+        assertEquals("￥199", b.payAmountText.text.toString())
+    }
+
+    /** Pays for the order as it stands on the page; returns once the success screen has started. */
+    private fun acceptAndPay(order: SubmitOrderActivity, b: ActivitySubmitOrderBinding) {
+        installAlipay()
+        // This must come before the confirm tap so that the pay call comes back paid.
+        PayTask.answerPaidForTest()
+        b.agreementCheckBox.isChecked = true
+        b.confirmButton.performClick()
+        next(order, PaySuccessActivity::class.java)
+    }
+
+    /** Checks that the only order is a paid one for oc2; every field is compared as a string. */
+    private fun assertPaidOrder(userId: String, couponId: String, payAmount: String) {
+        val paid = orders().single()
+        // The paid flow leaves status 4 (an unpaid try leaves status 1).
+        assertEquals(listOf(userId, "oc2", couponId, payAmount, "4"),
+            listOf("userId", "courseId", "couponId", "payAmount", "status").map { paid[it].asString })
+    }
+
     @Test
     fun aCourseIsBoughtWithACouponThroughAlipayAndItsLessonsOpen() {
         val userId = signIn()
@@ -123,12 +149,8 @@
         PayTask.answerPaidForTest()
         b.confirmButton.performClick()
         next(order, PaySuccessActivity::class.java)
-        // single() also fails if either of the two refused taps left a row.
-        val paid = orders().single()
-        // Every field is compared as a string: the coupon cp1, the discounted 79.00 and status 4,
-        // which this paid flow leaves (an unpaid try leaves status 1).
-        assertEquals(listOf(userId, "oc2", "cp1", "79.00", "4"),
-            listOf("userId", "courseId", "couponId", "payAmount", "status").map { paid[it].asString })
+        // This also fails if either of the two refused taps left a row.
+        assertPaidOrder(userId, "cp1", "79.00")
         // A fresh course page re-reads the purchase state from the server; once the course is
         // bought, the homework tab comes first.
         val bought = open("oc2")
@@ -136,6 +158,27 @@
         bought.waitForTabs(CourseWorkFragment::class.java, "作业", "课程", "评论")
     }
 
+    /** With no coupon picked, the seat offered at the start is paid at its full price. */
+    @Test
+    fun aCourseIsBoughtAtItsFullPriceWithoutACoupon() {
+        val userId = signIn()
+        val (order, b) = orderPage()
+        acceptAndPay(order, b)
+        assertPaidOrder(userId, "", "99.00")
+        assertTrue(open("oc2").isBuy())
+    }
+
+    /** A paid live seat is recorded at its own price and unlocks the course. */
+    @Test
+    fun aLiveSeatIsBoughtAtItsOwnPrice() {
+        val userId = signIn()
+        val (order, b) = orderPage()
+        pickTheLiveSeat(order, b)
+        acceptAndPay(order, b)
+        assertPaidOrder(userId, "", "199.00")
+        assertTrue(open("oc2").isBuy())
+    }
+
     /** The seat type is picked in its popup, and the live seat's price is the one to pay; a coupon picked before is let go. */
     @Test
     fun theSeatTypeIsChangedByATapInItsPopup() {
@@ -143,12 +186,8 @@
         installAlipay()
         val (order, b) = orderPage()
         pickTheCoupon(order, b)
-        b.courseTypeLayout.performClick()
-        // card1 is the live seat; choosing it sets the price to ￥199 and drops the coupon picked
-        // earlier, emptying its name text.
-        order.popup<SelectedCourseTypePopup>().findViewById<View>(R.id.card1).slowClick()
-        waitFor { b.courseTypeText.text.toString() == "直播位" }
-        assertEquals("￥199", b.payAmountText.text.toString())
+        // Choosing the live seat drops the coupon picked earlier, emptying its name text.
+        pickTheLiveSeat(order, b)
         assertEquals("", b.couponNameText.text.toString())
         b.agreementCheckBox.isChecked = true
         b.confirmButton.performClick()
